The download dialog for a store update only ever shows a percentage. When the server sends the package without a length, nothing moves at all: the bar stays put and the text never changes, so the download looks frozen even while bytes arrive. Even with a known length, the user can't tell how large the package is or how much has come in, which matters on slow or metered connections.

The dialog should always show live feedback. When the total is known, show the percentage together with the downloaded and total size. When it is not, show an indeterminate bar and the amount downloaded so far.

Today the download callback, onProgress, does everything inside a single check on totalSize > 0. If the server reports a length, it computes the percent in long arithmetic, moves the ProgressBar and writes the percent followed by "%" into progressTxt. If the server reports no length, the whole body is skipped. The cancel-only dialog then sits with a still bar and unchanged text for as long as the transfer runs. The only sign of life is the dialog closing when onSuccess or onFailure fires. That is a real gap for chunked or length-less responses. Even in the good case, the user sees "25%" with no idea whether that is a quarter of a few hundred kilobytes or of a large package.

The information needed is already in the callback: bytesWritten and totalSize arrive on every call. So this stays inside showDownloadDialog's handler. It needs no new request, header parsing or change to what the version JSON carries. The server contract, the UPDATE_APK_URL plus apkname path, and the target file stay as they are.

For the unknown-length case I want the bar to switch to indeterminate mode instead of staying frozen at some value. The bar is probably the horizontal style from the update_progress layout, and ProgressBar handles switching between indeterminate and determinate on its own. I only call setIndeterminate when the mode actually differs from the wanted one, by comparing progress.isIndeterminate() with whether the size is known. That avoids resetting the animation on every progress tick. When the size is known, the bar still gets the same long-computed percent as before, so the existing arithmetic and its overflow safety stay.

For the text, I use android.text.format.Formatter.formatFileSize with mContext. It ships with the platform and renders byte counts in the user's locale with a proper unit. Hand-rolled division by 1024 would need its own rounding and unit strings, and those would not be localised. I put the text building in a small private helper next to installApk so onProgress stays short. The helper takes the already computed percent plus both byte counts. With a known total it returns the percent, two spaces, the downloaded size, a slash and the total size. With no total it returns just the downloaded size. Since the percent is computed once in onProgress and passed in, the two places cannot disagree.

Take 3,000,000 of 12,000,000 bytes. Today the bar goes to 25 and the text reads "25%". With the new lines the bar still goes to 25, and the text reads "25%" followed by the formatted sizes of roughly 3 MB and 12 MB. The exact digits and unit base come from Formatter and vary by platform version and locale. Now take 3,000,000 bytes with totalSize of -1. Today nothing happens at all. With the new lines the bar turns indeterminate and the text shows only the formatted 3,000,000 bytes. The very first callback with 0 bytes and an unknown total already switches the bar and shows a zero size, so the user sees movement right away.

Edge cases: if a server first omits the length and later reports it, the mode check flips the bar back to determinate on the next tick. A totalSize of exactly 0 counts as unknown, because the condition stays totalSize > 0, which also keeps the division safe. The cancel button, onSuccess and onFailure are untouched. onProgress is delivered on the thread that started the request, here the UI thread, so touching the views there stays as safe as it is now.

The class comment at the top says the download updates a percent bar. That would now be incomplete, so I widen it to mention the size readout and the indeterminate fallback. The comment above the progress logic says the update is skipped without a total size. That becomes false, so I rewrite it and keep the worked percent example. The new import for Formatter goes in alphabetical order among the android imports.

A test should pin down the helper's output for a known total and for totalSize of 0 and -1. It should check that the percent is the long-computed value, for example 25 for 3,000,000 of 12,000,000. It should also check that repeated calls with an unknown size set the bar indeterminate only once.

@@ -2,7 +2,8 @@
  * Checks for a newer build of this app and installs it. loadVersion fetches the version JSON
  * asynchronously and compares it with the installed version. When the remote versionCode is
  * greater, showNoticeDialog asks the user. Accepting opens showDownloadDialog, which streams the
- * package to a file while updating a percent bar, and installApk then hands the file to the system
+ * package to a file while updating a percent bar and a readout of the downloaded size (the bar turns
+ * indeterminate when the server sends no length), and installApk then hands the file to the system
  * installer. Each step starts only from the previous step's callback, and download holds the
  * running request so the cancel button can stop it.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -116,14 +118,20 @@
 		download = AsyncHttpUtils.get(mContext, UPDATE_APK_URL + apkName, new FileAsyncHttpResponseHandler(apkFile) {
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
-				// Skips the update when the server gives no total size. Example: 3,000,000 of
-				// 12,000,000 bytes gives 3,000,000 * 100 / 12,000,000 = 25. The product is
-				// computed in long, so it cannot overflow an int.
-				if (totalSize > 0) {
-					int percent = (int) (bytesWritten * 100 / totalSize);
+				// When the server gives no total size the bar turns indeterminate and only the
+				// downloaded amount is shown. Example: 3,000,000 of 12,000,000 bytes gives
+				// 3,000,000 * 100 / 12,000,000 = 25. The product is computed in long, so it
+				// cannot overflow an int.
+				boolean sizeKnown = totalSize > 0;
+				if (progress.isIndeterminate() == sizeKnown) {
+					progress.setIndeterminate(!sizeKnown);
+				}
+				int percent = 0;
+				if (sizeKnown) {
+					percent = (int) (bytesWritten * 100 / totalSize);
 					progress.setProgress(percent);
-					progressTxt.setText(percent + "%");
 				}
+				progressTxt.setText(formatProgress(percent, bytesWritten, totalSize));
 			}
 
 			@Override
@@ -142,6 +150,17 @@
 		});
 	}
 
+	/**
+	 * 下载进度文字：知道总大小时为百分比加上已下载/总大小，不知道总大小时只显示已下载的大小
+	 */
+	private String formatProgress(int percent, long bytesWritten, long totalSize) {
+		String written = Formatter.formatFileSize(mContext, bytesWritten);
+		if (totalSize <= 0) {
+			return written;
+		}
+		return percent + "%  " + written + " / " + Formatter.formatFileSize(mContext, totalSize);
+	}
+
 	private void installApk(File apkFile) {
 		Intent install = new Intent(Intent.ACTION_VIEW);
 		install.setDataAndType(Uri.parse("file://" + apkFile.getAbsolutePath()), "application/vnd.android.package-archive");
